When there are no dose reminders, the closing description row is pinned to the top as if it were the list header. Only the list header should ever stick. A screen should also be able to have the list header scroll away, with pinning staying the default.

The adapter tells the sticky header library which rows stick through a list built with `setOf(1)`, fixed when the adapter is created. Position 1 is right only while the list header occupies it. `setItems` adds that row only when `reminders` is not empty, so with no reminders the closing description moves up to position 1 and `get(1)` still returns the marker. The fixed set also means a screen cannot ask for a list header that scrolls.

The sticky position has to be decided where the rows are decided. I keep a mutable set, hand it to `HeaderPositionList`, and refill it in `setItems`: cleared on each call, then given `items.size` just before the list header is appended. That ties the marker to the row itself instead of repeating a literal 1. The `in headerPositions` check already reads the set on every lookup, so its logic stays as it is. Returning an empty list to the library when nothing sticks would be another route, but it would break the documented promise of a list of the same size.

The choice to pin belongs in the constructor, as `pinListHeader` with a default of true. As an argument to `setItems` it could change while the rows stay equal, and then probably nothing would prompt the library to look at the positions again. The screen creates the adapter with a lifecycle owner and a view model only, so it still compiles and keeps its pinned list header whenever reminders exist.

For an empty list, index 1 gives the marker today and will give `Unit`. For three reminders, index 1 gives the marker before and after, unless `pinListHeader` is false, when every index gives `Unit`. A test should pin down those three cases, plus going from three reminders to none and back, since a missed `clear()` would leave a stale position. That the library accepts a list without any marker still has to be checked on a device. Two comments speak of position 1 as always sticky and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Lists dose reminders under a top header, followed by a list header shown only when reminders
  * exist and a closing description row. As a StickyHeaderHandler it gives the sticky header library
- * a list of the same size in which position 1 is the sticky header.
+ * a list of the same size in which only the list header is sticky, and only if it is to be pinned.
  */
 package com.skt.aladdin.ui.services.opal.dosereminder
 
@@ -13,10 +13,13 @@
 
 class DoseReminderListAdapter(
     lifecycleOwner: LifecycleOwner,
-    viewModel: DoseReminderViewModel
+    viewModel: DoseReminderViewModel,
+    private val pinListHeader: Boolean = true
 ) : BindingAdapter(lifecycleOwner, viewModel), StickyHeaderHandler {
 
-    private val headers = HeaderPositionList(setOf(1))
+    // Holds the list header's position while that row is present and pinned, otherwise empty
+    private val stickyPositions = mutableSetOf<Int>()
+    private val headers = HeaderPositionList(stickyPositions)
 
     override fun getAdapterData(): List<*> = headers
 
@@ -27,7 +30,12 @@
         items += DataSetItem(ItemType.HEADER)
 
         // item
+        stickyPositions.clear()
         if (reminders.isNotEmpty()) {
+            if (pinListHeader) {
+                // the list header is added next, so the current size is its position
+                stickyPositions += items.size
+            }
             items += DataSetItem(ItemType.LIST_HEADER)
         }
         items += reminders.map { DataSetItem(ItemType.LIST_ITEM, it) }
@@ -64,8 +72,8 @@
         override fun removeAt(index: Int): Any = items.removeAt(index)
 
         /**
-         * Index 1 returns the StickyHeader marker and every other index returns Unit, so only that
-         * row is treated as sticky. The stored items are never read here.
+         * A header position returns the StickyHeader marker and every other index returns Unit, so
+         * only header rows are treated as sticky. The stored items are never read here.
          */
         override fun get(index: Int): Any = when (index) {
             in headerPositions -> marker
